In the Validate Distribution window the source directory can only be chosen through the Browse dialog; the field showing the path is read-only. Someone who already has the path cannot type or paste it, and nothing in the window says whether the directory exists before validation starts. Let users enter the path directly, with Enter starting validation. The text under the field should say when the path is blank, missing or not a directory, and Validate should be available only for an existing directory. What gets validated must be the path in the field. Browse should open near whatever has been entered.

The source field is built as a forty-column text field and immediately made non-editable. It looks like an input, with its own "Source" row, but it only displays a path. The one way to change it is the Browse button, which is slow for a user who has the path on the clipboard or knows it by heart.

The second half of the need is feedback. The label under the field always reads "(this directory contains UMLS files)", whatever the field holds. The Validate handler goes straight to switching on the glass panes, with no look at the file system first. While the path comes from a directory chooser that is mostly harmless, although a chooser may well accept a typed name that does not exist. Once typing is allowed, half-finished paths become the normal state of the field.

So making the field editable is not enough by itself. The shared `source_dir` would still hold the starting directory or the last browsed one, and the window would validate something other than what it shows. The field has to become the authority: at the moment Validate is pressed, `source_dir` takes the path from the field, and the background thread then reads that.

I considered writing `source_dir` on every keystroke. That field belongs to the action and is shared by every window the action opens, so partial paths would leak into it for no benefit. Writing it once, in the Validate handler and after the check has passed, keeps the value meaningful and limits the moments when two open windows can disturb each other.

One visible consequence is that an untouched window now passes the path displayed in the field, normally the canonical form of the parent directory, where it used to pass `File("..")`. Both name the same directory. If the working directory is `/opt/mms/bin`, the field shows `/opt/mms` and that is the value `source_dir` receives when Validate is pressed. If the validator prints the directory it was given, the message would probably become clearer; that is worth a glance.

For the check I want a single method, `checkSource`, that sets the label, enables or disables the button and returns the verdict. The label has four outcomes: the existing UMLS sentence for a real directory, a prompt for a blank field, one message for something that exists but is not a directory, and one for a path that does not exist. Keeping the label and the button in one place means they cannot disagree.

The blank case is tested explicitly before `isDirectory` is consulted. Whether `new File("")` counts as the current directory is not something I want to depend on across Java releases, and a blank field should never silently mean the working directory. A field holding only spaces trims down to the same empty path and gets the same prompt.

Pasted paths often carry stray blanks, so `getTypedFile` falls back to the trimmed text. It tries the text exactly as it stands first, because a directory whose name really ends in a space is legal on some systems and Browse can put such a name in the field. Trimming unconditionally would make that directory impossible to validate.

Take `/data/umls/2004AA` where only `/data` exists. Under the present lines nobody can type it, and if the field did hold it, the label would still claim that the directory contains UMLS files and Validate would proceed to the glass panes. Under the new lines the label reads "(this directory does not exist)", the button is disabled, and Enter does nothing because a disabled button ignores `doClick`.

Browse needs attention too. Today it canonicalises the field text and hands the result over as the starting point, which is fine for text that came from a chooser. With typed text the path may not exist, and canonicalising an odd string can throw. I walk up from the absolute path to the first existing directory and canonicalise only that. For the example above the chooser starts at `/data`; for a blank field it still receives null, and it also gets null when not even the root exists, such as an absent drive.

The state on disk can change while the window is open. A user may see that the directory is missing, create or mount it elsewhere, and come back; with only a document listener the button would stay disabled until the text was altered. Running the check on `windowActivated` covers that. The opposite case, a directory that vanishes after the last check, is covered by checking again when Validate is pressed and returning before either glass pane is touched, so the window stays open and usable.

The listeners go in at the end of the constructor. The check touches the field, the label and the button, and the initial `setText` happens well before the button exists, so attaching the document listener early would run into a null. By the end everything is built, and one direct call to the check sets the opening state. The three components become fields of the window for the same reason, assigned in the constructor so that the order of construction stays as it is.

For Enter I attach an action listener to the source field itself and do not make Validate the default button of the frame. A default button can fire on Enter in some look and feels even when Cancel has the focus, which would be an unpleasant surprise. The cost of the whole scheme is a couple of file system queries per keystroke on the event thread. That is negligible on a local disk, though a dead network mount could make typing stall; I accept that over a background checker, which would need its own handling of stale answers.

A test should pin the four label texts together with the enabled state of the button, using a temporary directory, a regular file, a missing path and a blank field. It should confirm that `source_dir` equals the typed path after Validate, that a path with surrounding blanks resolves to the trimmed directory, and that deleting the directory just before pressing Validate leaves the window open with the missing message. For Browse, the interesting case is a missing path two levels below an existing directory, which should start the chooser at that existing one.

@@ -2,7 +2,8 @@
  * Opens a window where the user picks a directory to validate, then runs a ChecksumValidator on it
  * in a background thread. The action and its window share one field, source_dir. The window sets
  * it to the parent of the working directory, the Browse button replaces it, and the Validate
- * thread reads it. While the window is open, the welcome window's glass pane stays on. Each way of
+ * button sets it to the path in the source field, which the user can also type. The Validate
+ * thread then reads it. While the window is open, the welcome window's glass pane stays on. Each way of
  * leaving the window (Validate, Cancel or the close box) must turn that pane off again.
  */
 package gov.nih.nlm.mms;
@@ -34,6 +35,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -63,7 +66,13 @@
 
   public static class ValidateDistributionGUI extends JFrame implements GlassPaneListener {
 
+    /** Shown below the source field while it names an existing directory. */
+    private static final String SOURCE_HINT = "(this directory contains UMLS files)";
+
     private GlassComponent gc;
+    private JTextField source_field;
+    private JLabel source_hint;
+    private JButton jvalidate;
     final ValidateDistributionAction action;
 
     /**
@@ -118,8 +127,7 @@
       constraints.gridx = 0;
       choice_panel.add(new JLabel("Source"), constraints);
       constraints.gridx = 2;
-      final JTextField source_field = new JTextField(40);
-      source_field.setEditable(false);
+      source_field = new JTextField(40);
       // getCanonicalPath can throw IOException. If it does, the field shows the raw "..", while
       // source_dir still holds File("..").
       try {
@@ -138,9 +146,15 @@
         public void actionPerformed(ActionEvent e) {
           try {
             File selected_file=null;
-            // An empty field passes null to chooseFile as the starting directory.
-            if(!source_field.getText().equals(""))
-              selected_file=new File(source_field.getText()).getCanonicalFile();
+            // An empty field passes null to chooseFile as the starting directory. A typed path
+            // may not exist, so the search starts at its nearest existing directory.
+            if(!getTypedFile().getPath().equals("")) {
+              selected_file=getTypedFile().getAbsoluteFile();
+              while(selected_file!=null && !selected_file.isDirectory())
+                selected_file=selected_file.getParentFile();
+              if(selected_file!=null)
+                selected_file=selected_file.getCanonicalFile();
+            }
             File chosen_dir = MMSToolkit.chooseFile(
               "Select and Open the directory to validate",
               "Open..", JFileChooser.DIRECTORIES_ONLY,
@@ -172,17 +186,22 @@
       // The hint label gets tighter insets with a larger bottom gap, then the shared constraints
       // go back to 2,2,2,2 so later components don't inherit them.
       constraints.insets = new Insets(0,6,10,0);
-      JLabel comment = new JLabel("(this directory contains UMLS files)");
-      choice_panel.add(comment,constraints);
+      source_hint = new JLabel(SOURCE_HINT);
+      choice_panel.add(source_hint,constraints);
       constraints.insets = new Insets(2,2,2,2);
       constraints.gridy++;
 
 
       JPanel button_panel = new JPanel(new FlowLayout());
 
-      JButton jvalidate = new JButton("Validate");
+      jvalidate = new JButton("Validate");
       jvalidate.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+          // The directory may have gone since the last check; the hint then says so.
+          if(!checkSource())
+            return;
+          action.source_dir = getTypedFile();
+
           // Validation runs off the event thread, so the window can be disposed right after
           // start() while the validator still holds this frame as its second argument.
           ValidateDistributionGUI.this.enableGlassPane();
@@ -239,8 +258,34 @@
       pack();
       // Center the frame in the screen
       setLocationRelativeTo(null);
-      // Make closing work properly
+      // The field, the hint and the button all exist now, so changes to the path can be checked
+      source_field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          checkSource();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          checkSource();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          checkSource();
+        }
+      });
+      // Enter in the source field presses Validate; a disabled button ignores it
+      source_field.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jvalidate.doClick();
+        }
+      });
+      checkSource();
+      // Make closing work properly, and check the path again when the user comes back from
+      // another window, where the directory may have been created or removed
       addWindowListener(new WindowAdapter() {
+        public void windowActivated(WindowEvent e) {
+          checkSource();
+        }
+
         public void windowClosing(WindowEvent e) {
           ValidateDistributionGUI.this.dispose();
           WelcomeGUI.getWelcomeGUI().disableGlassPane();
@@ -260,6 +305,37 @@
       gc.setVisible(false);
     }
 
+    /**
+     * Returns the path in the source field. Blanks around it are dropped, unless the text names a
+     * directory exactly as it stands. A blank field gives a file with an empty path.
+     */
+    private File getTypedFile() {
+      File typed_file = new File(source_field.getText());
+      if(!typed_file.isDirectory())
+        typed_file = new File(source_field.getText().trim());
+      return typed_file;
+    }
+
+    /**
+     * Looks up the path in the source field. The hint below the field says what is wrong with it,
+     * and Validate is enabled only if it names an existing directory. Returns true in that case.
+     */
+    private boolean checkSource() {
+      File typed_file = getTypedFile();
+      boolean empty = typed_file.getPath().equals("");
+      boolean valid = !empty && typed_file.isDirectory();
+      if(valid)
+        source_hint.setText(SOURCE_HINT);
+      else if(empty)
+        source_hint.setText("(type a directory or use Browse)");
+      else if(typed_file.exists())
+        source_hint.setText("(this is not a directory)");
+      else
+        source_hint.setText("(this directory does not exist)");
+      jvalidate.setEnabled(valid);
+      return valid;
+    }
+
   }
 
 }
